The launcher's end-to-end tests mostly cover the path where things succeed, and several refusal paths are checked from one side only. Nothing covers choosing "METTRE À JOUR" on an optional update that fails verification. Nothing shows that an expired or tokenless session is never remembered. No test shows the news placeholder surviving an error status. Nothing checks that a refused settings save leaves the stored file alone, or that a window drag keeps its offset and takes a new one on each press. These paths need coverage so regressions in them are caught.

The mandatory-update test handles the failed download inline. It fires the first dialog button, waits for the dialog whose header starts with "Échec", checks the content text "Impossible de télécharger ou de vérifier la mise à jour.", presses OK and waits until no dialog is left. The optional update appears only in `aNewerVersionShowsTheUpdateDialog`, and only through "PLUS TARD". An optional update where the user does accept and the download then fails its hash check has no test. This is the case where the launcher has to stay usable afterwards, because nothing forces the update.

I want both update cases to run the same failure sequence, so I am moving it into one private helper that takes the update dialog. Copying the fourteen lines into a second test would let the two drift apart. The helper keeps every check the mandatory test makes today: the "Échec" header filter, the exact content text, the OK button, and the final wait for no dialog. It also asserts that the installer was actually requested, as "GET /launcher/ValvaRo-Setup-1.0.5.sh null". That follows the way the log already records the unauthenticated update check as "GET /launcher/update.json null". I expect the download to carry no Authorization header either, but I will confirm it when the test first runs. The mandatory test keeps its single-button assertion and then hands the dialog to the helper.

The new optional test uses `manifest("1.0.5", "00", false)` and serves the same installer bytes. It asserts the two buttons, "METTRE À JOUR" and "PLUS TARD", and lets the helper fire the first one. After the failure it asserts that the stage is still showing before closing it. For the mandatory test I deliberately make no such assertion, because what the launcher should do after a failed mandatory update is a separate question.

Next, remembered sessions. The comment in `rememberedSessionIsCheckedOnTheNextStart` says save succeeds "because SESSION has a token and an expiry in the future". That is the only side tested. I am adding a test that builds two `LoginResponse` values from the same account fields as `SESSION`. One has an expiry sixty seconds in the past and the other a null token with a future expiry. The test asserts that `save` returns false for each and that no session file exists afterwards. `reset()` clears the file before each test, so any file found there would have come from these calls.

The same test then opens the login view. With no stored session it should show `loginCard` and send nothing, so `Peer.REQUESTS` stays empty. The blank-identifier test already relies on the login screen sending nothing when no session is stored, so this expectation follows the file's own assumptions. It also shows end to end that a refused save cannot lead to an /api/auth/me call with a stale token on the next start.

For news, the existing test covers a good item and a rejected item, the one without a description. A server error status is not covered. I am serving a body that would be accepted if it came with a 200: a title "Erreur", a description and a date, sent with status 500. Because the body is complete, only the status can explain the title staying at the placeholder "Actualités ValvaRo". I am reusing the technique the existing test describes: nothing on screen changes, so the test waits for the request to show up in the log before checking the label.

On a fresh `Peer.reset()` with a single launcher screen, that means waiting for `Peer.REQUESTS.size() == 1`. In the existing test the second screen waits for size 2, which tells me a launcher screen sends one request on load. There is a small race between the request being logged and the answer being handled. It is the same race the existing placeholder check accepts, so I am not adding a new kind of flakiness.

In the settings test, saving "640x480" is checked only through the message label. I am sharpening that step with three more assertions. `controller.isSaved()` must be false, the window must still be showing, and `settingsService.load()` must still return `LauncherSettings(1366, 768, false, 6144)`. A refused value must not reach the file even when the window stays open.

The settings test also never tries the upper end of the width range, although the message names 7680 as the limit. I am adding "8000x1000", which is above 7680. It has to give the same message "La largeur doit être comprise entre 800 et 7680." and still leave `isSaved` false. The message for 640x480 names only the width even though 480 is probably also out of range, so the width check seems to come first. That means the height 1000 does not change which message appears. After that the test enters "1920 × 1080" exactly as today. The comment "Only the resolution changed" stays true, and the final load is still expected to be `LauncherSettings(1920, 1080, false, 6144)`.

For the window drag, the current test checks one press and one drag. Pressing at scene point (40, 10) and dragging to screen point (500, 300) gives 460 and 290. That cannot tell apart an implementation that keeps the offset from one that works it out again on every drag, or one that keeps the first offset forever.

So I am adding two steps. A second drag to (600, 320), with no new press, must give 600 − 40 = 560 and 320 − 10 = 310. A new press at (100, 20) followed by a drag to (600, 320) must give 600 − 100 = 500 and 320 − 20 = 300. Under the current lines only the 460/290 pair is ever checked. With these steps, a handler that ignores later presses would stay at 560/310 on the last drag and fail. The press events carry screen point (0, 0). Because the first check already yields exactly 460 whatever the stage's starting position, the handler must take its offset from the scene coordinates. That makes these numbers deterministic.

The minimize and close steps stay after the drags, unchanged, so the window is still iconified and then closed at the end.

No new imports are needed. `Optional`, `Instant`, `LoginResponse`, `Files`, `LauncherSettings` and `ButtonType` are already imported, and every call I use (`Fx.await`, `Fx.run`, `Fx.find`, `Fx.dialog`, `Peer.answer`, `Peer.REQUESTS`, `rememberedSessions.save`) is used the same way elsewhere in the file. The new helper is static like the others and sits beside `manifest`, which builds the manifests it works against.

No existing assertion is dropped or loosened. Every check that the mandatory test made inline is still made, now in the helper, and the other tests only gain assertions.

@@ -124,21 +124,27 @@
         Stage stage = startApplication();
 
         DialogPane dialog = Fx.await(Fx::dialog);
-        Fx.run(() -> {
-            assertEquals(List.of("METTRE À JOUR"), dialog.getButtonTypes().stream().map(ButtonType::getText).toList());
-            ((Button) dialog.lookupButton(dialog.getButtonTypes().get(0))).fire();
-        });
-        // The download shows its own dialog first, so this waits for the one whose header starts
-        // with "Échec".
-        DialogPane error = Fx.await(() -> Optional.ofNullable(Fx.dialog())
-                .filter(pane -> pane.getHeaderText().startsWith("Échec")).orElse(null));
-        Fx.run(() -> {
-            assertEquals("Impossible de télécharger ou de vérifier la mise à jour.", error.getContentText());
-            ((Button) error.lookupButton(ButtonType.OK)).fire();
-        });
-        // The progress dialog is closed too, so no dialog is left.
-        Fx.await(() -> Fx.dialog() == null);
-        Fx.run(() -> {
+        Fx.run(() -> assertEquals(List.of("METTRE À JOUR"), dialog.getButtonTypes().stream().map(ButtonType::getText).toList()));
+        acceptUpdateAndDismissTheFailure(dialog);
+        Fx.run(() -> {
+            stage.close();
+        });
+    }
+
+    @Test
+    void anOptionalUpdateWhoseHashDiffersLeavesTheLauncherOpen() {
+        // Same failing installer as above, but mandatory false offers "PLUS TARD" too; the user
+        // still chooses to update.
+        Peer.answer("/launcher/ValvaRo-Setup-1.0.5.sh", 200, "#!/bin/sh\n");
+        Peer.answer("/launcher/update.json", 200, manifest("1.0.5", "00", false));
+        Stage stage = startApplication();
+
+        DialogPane dialog = Fx.await(Fx::dialog);
+        Fx.run(() -> assertEquals(List.of("METTRE À JOUR", "PLUS TARD"), dialog.getButtonTypes().stream().map(ButtonType::getText).toList()));
+        acceptUpdateAndDismissTheFailure(dialog);
+        // The update was optional, so its failure leaves the launcher window usable.
+        Fx.run(() -> {
+            assertTrue(stage.isShowing());
             stage.close();
         });
     }
@@ -218,6 +224,25 @@
     }
 
     @Test
+    void onlyASessionWithATokenAndAFutureExpiryIsRemembered() {
+        LoginResponse expired = new LoginResponse("7", "Steve", "8667ba71-b85a-4004-af54-457a9734eed7",
+                "token-1", Instant.now().minusSeconds(60).toString());
+        LoginResponse tokenless = new LoginResponse("7", "Steve", "8667ba71-b85a-4004-af54-457a9734eed7",
+                null, Instant.now().plusSeconds(3600).toString());
+        assertFalse(rememberedSessions.save(expired));
+        assertFalse(rememberedSessions.save(tokenless));
+        assertFalse(Files.exists(rememberedSessions.getSessionFile()));
+
+        // With nothing stored, the login screen stays and never asks /api/auth/me about a session.
+        Scene root = Fx.scene("login-view.fxml");
+        Fx.run(() -> {
+            assertNotNull(Fx.find(root, "loginCard"));
+            assertTrue(Peer.REQUESTS.isEmpty());
+        });
+        close(root);
+    }
+
+    @Test
     void launcherShowsTheLatestNewsOrKeepsThePlaceholder() {
         // The title comes back stripped, and the date is shown after the "VALVARO • " prefix.
         Peer.answer("/launcher/news.json", 200, "{\"title\":\" Saison 2 \",\"description\":\"Carte neuve\",\"date\":\"17/12\"}");
@@ -234,6 +259,18 @@
         Fx.await(() -> Peer.REQUESTS.size() == 2);
         Fx.run(() -> assertEquals("Actualités ValvaRo", Fx.<Label>find(placeholder, "newsTitleLabel").getText()));
         close(placeholder);
+    }
+
+    @Test
+    void launcherKeepsThePlaceholderWhenTheNewsAnswerIsAnError() {
+        // The body would be a valid item with a 200, so only the 500 status can keep it off screen.
+        Peer.answer("/launcher/news.json", 500, "{\"title\":\"Erreur\",\"description\":\"Serveur\",\"date\":\"17/12\"}");
+        Scene root = launcherScreen();
+        // As for a rejected item, nothing changes on screen, so the test waits for the only
+        // request this screen sends.
+        Fx.await(() -> Peer.REQUESTS.size() == 1);
+        Fx.run(() -> assertEquals("Actualités ValvaRo", Fx.<Label>find(root, "newsTitleLabel").getText()));
+        close(root);
     }
 
     @Test
@@ -299,6 +336,16 @@
             resolution.getEditor().setText("640x480");
             Fx.<Button>find(root, "saveButton").fire();
             assertEquals("La largeur doit être comprise entre 800 et 7680.", Fx.<Label>find(root, "settingsMessageLabel").getText());
+            // A refused save writes nothing: the stored file still holds the values shown first.
+            assertFalse(controller.isSaved());
+            assertTrue(root.getWindow().isShowing());
+            assertEquals(new LauncherSettings(1366, 768, false, 6144), settingsService.load());
+
+            // A width of 8000 is above the allowed 7680 and is refused with the same range.
+            resolution.getEditor().setText("8000x1000");
+            Fx.<Button>find(root, "saveButton").fire();
+            assertEquals("La largeur doit être comprise entre 800 et 7680.", Fx.<Label>find(root, "settingsMessageLabel").getText());
+            assertFalse(controller.isSaved());
 
             // The multiplication sign and the spaces are accepted as a separator, and a valid save
             // closes the window.
@@ -357,6 +404,16 @@
             Event.fireEvent(root.getRoot(), mouse(MouseEvent.MOUSE_DRAGGED, 0, 0, 500, 300));
             assertEquals(460, stage.getX());
             assertEquals(290, stage.getY());
+            // A second drag keeps the offset taken at the press: 600 − 40 = 560 and 320 − 10 = 310.
+            Event.fireEvent(root.getRoot(), mouse(MouseEvent.MOUSE_DRAGGED, 0, 0, 600, 320));
+            assertEquals(560, stage.getX());
+            assertEquals(310, stage.getY());
+            // A new press takes a new offset: pressing at (100, 20) and dragging to (600, 320)
+            // gives 600 − 100 = 500 and 320 − 20 = 300.
+            Event.fireEvent(root.getRoot(), mouse(MouseEvent.MOUSE_PRESSED, 100, 20, 0, 0));
+            Event.fireEvent(root.getRoot(), mouse(MouseEvent.MOUSE_DRAGGED, 0, 0, 600, 320));
+            assertEquals(500, stage.getX());
+            assertEquals(300, stage.getY());
 
             Fx.<Button>find(root, "minimizeButton").fire();
             assertTrue(stage.isIconified());
@@ -407,6 +464,26 @@
     }
 
     /**
+     * Fires "METTRE À JOUR", the first button of the update dialog, and waits for the download to
+     * fail its check; the error dialog is dismissed and no dialog is left behind.
+     */
+    private static void acceptUpdateAndDismissTheFailure(DialogPane dialog) {
+        Fx.run(() -> ((Button) dialog.lookupButton(dialog.getButtonTypes().get(0))).fire());
+        // The download shows its own dialog first, so this waits for the one whose header starts
+        // with "Échec".
+        DialogPane error = Fx.await(() -> Optional.ofNullable(Fx.dialog())
+                .filter(pane -> pane.getHeaderText().startsWith("Échec")).orElse(null));
+        Fx.run(() -> {
+            assertEquals("Impossible de télécharger ou de vérifier la mise à jour.", error.getContentText());
+            ((Button) error.lookupButton(ButtonType.OK)).fire();
+        });
+        // The progress dialog is closed too, so no dialog is left.
+        Fx.await(() -> Fx.dialog() == null);
+        // The installer was fetched, without an Authorization header, before its hash was refused.
+        assertTrue(Peer.REQUESTS.contains("GET /launcher/ValvaRo-Setup-1.0.5.sh null"));
+    }
+
+    /**
      * Each manifest points at the same installer path whatever version it names.
      */
     private static String manifest(String version, String sha256, boolean mandatory) {
